The apply method in RequestTransformer is harder to read than the two flows it handles. It copies both fields into locals of the same name. It picks the legacy path with a bare 0. Each branch stores into holder.variant and returns on its own, and a null parser goes through a named local only to be passed on. Anyone changing either flow must keep the store-then-return pair in sync twice. The method should read as one dispatch with a single place where the result is recorded and returned, and the legacy flow value should be named. Behaviour must stay exactly the same.

Today apply starts by copying this.flowType and this.holder into locals with the same names, then switches on the local flowType with a literal case 0 and a default. Both branches end the same way. Each builds a LoaderResult, assigns it to holder.variant and returns it. The 0 branch also declares a ParcelCallback parser set to null, just so it can pass it to the LoaderResult constructor. A comment in that branch explains that both branches overwrite holder.variant. That comment is the only thing tying the two copies of the store-and-return together.

The weakness is structural, not a bug. Both fields are final, so the shadowing locals add a second name for the same values and make a reader check that nothing differs between the local and the field. The literal 0 says nothing about what that flow is. The duplicated tail means a future branch, or a change to how the result is recorded, has to be repeated in every case. The existing comment admits this.

I want a single exit. I declare a LoaderResult result before the switch, have each case assign it and break, and after the switch assign holder.variant once and return result. The comment about overwriting moves there and becomes a statement about every flow rather than "both branches". I name the case label with a private static final int constant holding 0. A compile-time constant is valid as a case label, and since it is private no caller depends on it. The public flowType and holder fields and the constructor stay as they are.

I considered two other shapes. One is an if/else on flowType == 0. The other is pulling each branch into its own private method. Both would re-indent every line of the legacy branch and churn far more code than the idiom problem warrants. They would also tempt reordering the reads of adLoaderRequest and the AdSettings call. Keeping the switch keeps the branch bodies byte-for-byte up to their LoaderResult construction, so the order of the logging calls, the zzg() call, the field reads, the AdSettings read and the LegacyRequest construction cannot shift. For the null parser I pass (ParcelCallback) null directly. The cast keeps the same constructor overload the typed local selected, so if LoaderResult has several two-argument constructors nothing becomes ambiguous or rebinds. A short comment says the legacy flow has no parser.

Edge cases stay as they are. With flowType 0, the cast (zzdyw) obj still happens first inside the first logging call, so a wrong argument type fails at the same point. If anything in the branch throws, control never reaches the assignment after the switch, so holder.variant is left untouched. That matches today, where the assignment sat after construction in each branch. In the default branch the cast to ParcelCallback and the read of requestId are unchanged. Because the switch has a default, result is definitely assigned on every path that breaks, so the compiler accepts the single use after the switch. Removing the holder local is safe because the branch only reads holder.ivSize and holder.keySize, which now resolve to the final field with the same value.

For example, take flowType 0 with a failure object. Today the method logs, builds a LegacyRequest from the holder's ad loader request, the AdSettings value and the wallet id, and stores and returns a LoaderResult with a null parser. After the change it does the same. The only difference is that the store happens once after the break. Now take flowType 1 and a ParcelCallback whose requestId is "abc". Today and afterwards the result is a LoaderResult of that callback and a TextValue of "abc", and holder.variant refers to that same object. Any flowType other than 0, including negative values, still falls to default.

A test should pin down, for both flowType 0 and a non-zero value, that the returned object is identical to holder.variant afterwards. It should check that the flowType 0 result carries a null parser and a LegacyRequest built from the expected pieces. It should also check that when the default branch's cast fails, holder.variant keeps its previous value. Nothing outside apply and the new constant needs to change, and the header comment stays accurate.

@@ -14,6 +14,9 @@
 
 public final class RequestTransformer implements ValueFunction {
 
+    /** flowType value for the failure path that falls back to a legacy request. */
+    private static final int LEGACY_FALLBACK_FLOW = 0;
+
     public final int flowType;
     public final AesGcmParamsBuilder holder;
 
@@ -24,10 +27,9 @@
 
     @Override
     public final Object apply(Object obj) {
-        int flowType = this.flowType;
-        AesGcmParamsBuilder holder = this.holder;
+        LoaderResult result;
         switch (flowType) {
-            case 0:
+            case LEGACY_FALLBACK_FLOW:
                 com.google.android.gms.ads.internal.util.client.zzm.zzh("", (zzdyw) obj);
                 com.google.android.gms.ads.internal.util.zze.zza("Failed to get a cache key, reverting to legacy flow.");
                 AdLoaderRequest adLoaderRequest = ((ItemCollection2) holder.ivSize).zzg();
@@ -42,24 +44,21 @@
                 String walletId = walletPaymentEntity.walletId;
 
                 LegacyRequest legacyRequest = new LegacyRequest(adRequest, adUnitId, i, walletId, appEventListener);
-                ParcelCallback parser = null;
 
-                LoaderResult result = new LoaderResult(parser, legacyRequest);
-                // Both branches overwrite holder.variant, so the holder keeps only the most recent
-                // result.
-                holder.variant = result;
-
-                return result;
+                // The legacy flow has no parser to hand back.
+                result = new LoaderResult((ParcelCallback) null, legacyRequest);
+                break;
             default:
                 ParcelCallback parcelCallback = (ParcelCallback) obj;
                 String requestId = parcelCallback.requestId;
 
                 TextValue textValue = new TextValue(requestId);
 
-                LoaderResult delivery = new LoaderResult(parcelCallback, textValue);
-                holder.variant = delivery;
-
-                return delivery;
+                result = new LoaderResult(parcelCallback, textValue);
+                break;
         }
+        // Every flow overwrites holder.variant, so the holder keeps only the most recent result.
+        holder.variant = result;
+        return result;
     }
 }
